`CommonUtil.isLargerString` decides whether one version is newer than another by comparing the text character by character. As soon as a component gains a digit the answer flips: "1.10" is reported as not larger than "1.9", and "1.9" as larger than "1.10". An update check built on it would skip a newer release or accept an older one.

Numbers inside version strings should be ordered by value, however long they are, and leading zeros should not matter, so "1.1" and "1.01" count as equal. Text between numbers, empty arguments and longer versions such as "1.0.0" against "1.0" should behave as they do today.

`isLargerString` answers a version question with a text tool. Once both arguments are non-empty, the whole decision is `version.compareTo(lastVersion) <= 0`, and `String.compareTo` stops at the first differing character. That is right only while the numbers being compared have the same number of digits. The comment above the method admits this and gives "1.10" against "1.9" as an example that returns false.

With the values filled in, "1.10" and "1.9" agree on '1' and '.', then differ at index 2, where '1' is 49 and '9' is 57. `compareTo` gives -8, the condition holds, and `result` becomes false. Swapping the arguments gives 8, so "1.9" is declared larger than "1.10". The second answer is the worse one, because it is a positive claim that an older version is newer. The same thing happens without any dots: "10" is not larger than "9".

What I want is an ordering that treats each run of digits as one number and leaves everything else as plain characters. I walk both strings together. When both positions hold a digit, I take the whole run on each side and compare the runs by value. Otherwise I compare the two characters exactly as `compareTo` would. Under that rule "1.10" against "1.9" matches "1" with "1", then '.' with '.', then compares 10 with 9 and gets a positive order, so the method returns true. The reverse call gets a negative order and returns false.

The obvious alternative is to split on dots and parse each piece. I don't like it here, because nothing in the method says its input is strictly dotted. A string like "1.0-beta2" would need a separate rule for pieces that are not numbers, and any such rule risks changing answers that are sensible now. Walking the characters needs no assumed format, and a suffix such as "beta10" against "beta9" comes out right without extra work.

I also avoid converting the runs to `long`. The class has a `parseLong` helper, but it returns 0 for text that `Long.parseLong` rejects, and a run too long for a `long` is rejected. Two different oversized numbers would both turn into 0 and look equal. Comparing the digits directly has no such limit: after leading zeros are skipped, the run with more digits is the larger number, and for equal lengths the first differing digit decides. It also allocates nothing.

Skipping zeros has one consequence that a caller can notice. Today "1.1" is larger than "1.01", since '1' sorts after '0'. With values compared, both second components are 1, the walk reaches the end of both strings together, and the order is 0, so neither is larger than the other. I think that is the right reading of a version number, and it is part of what is being asked for. A run made only of zeros shrinks to no digits at all, so "0" equals "00" and sits below "1", which is what its value demands.

Then there is the case where one string runs out first. `compareTo` falls back to the difference in length, so "1.0.0" against "1.0" gives 2 today and the method returns true. I keep that by comparing how many characters remain on each side once the walk ends: two remain on the left, none on the right, and the answer is still true. One could argue that those two versions are the same, but that is a separate decision, and making it quietly here would change a result nobody has asked to change.

I have to use remaining lengths rather than total lengths, because leading zeros let the two positions drift apart. For "1.01" and "1.1" the totals are 4 and 3, and subtracting them would make the padded one larger after the runs had already been found equal. Subtracting each position from its own length gives 0 on both sides.

The ordering also has to be consistent, not just right for a few pairs. Both strings are consumed in whole units, either a full digit run or a single other character, so the walk never starts comparing in the middle of a number. A digit against a non-digit falls through to the character comparison, and since '0' to '9' sit next to each other in the character table, any other character is either below all of them or above all of them. So a mixed pair cannot produce an ordering that contradicts a numeric one.

For the digit test I check for '0' to '9' explicitly and do not use `Character.isDigit`. The latter accepts digits of other scripts, whose character codes cannot be subtracted meaningfully from ASCII ones. Such characters stay ordinary text and are compared by code, as they are now.

The entry conditions stay where they are. An empty `version` still returns false before any comparison, and an empty `lastVersion` still skips the comparison, so `result` keeps its true value. The helper therefore receives only non-empty strings and needs no guard. The public signature does not change either, so call sites compile as before. The one caller I know of, `HashCompare`, uses this class for `CommonUtil.hash` and is not touched by this.

The new helpers are private and are reached only from inside `isLargerString`, after its own `AndroidInstantRuntime.support` check. Replacing that method already replaces everything beneath it, so I don't repeat the check in each helper. The class comment says that every method performs it, which would stop being true, so it has to name the exception. The comment on `isLargerString` also has to go, since it documents the lexicographic behaviour as the contract.

One thing still has to be checked outside this code: whether any caller passes decimal fractions instead of versions. "1.25" against "1.3" is false today and becomes true, because 25 is more than 3. For versions that is correct, and the parameter names `version` and `lastVersion` suggest that versions are what arrives, so this is probably only a theoretical concern.

A test should pin both directions of "1.10" and "1.9", since a one-sided check would miss a comparison that always says true. It should also cover "10" against "9", "1.01" and "1.1" being equal both ways, "1.0.0" still larger than "1.0", identical strings returning false, and both empty-argument cases. I would add a pair of digit runs longer than a `long` can hold that differ only in the last digit, because that is the case a parsing approach would get wrong, and "1.0-beta10" against "1.0-beta9" to show that numbers after text are ordered too.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across the package: deciding whether the running process is the app's main
- * process, comparing version strings, lenient number parsing, joining and URL-encoding strings, a
+ * process, comparing version strings with each run of digits read as a number, lenient number
+ * parsing, joining and URL-encoding strings, a
  * non-negative string hash, and closing streams quietly. After the first successful lookup, the
  * two process names are cached in static fields, so later calls skip the package manager and
- * activity manager queries. Every method first checks the IpChange field; when
+ * activity manager queries. Every method, except the private helpers that isLargerString uses to
+ * compare versions, first checks the IpChange field; when
  * AndroidInstantRuntime.support accepts it, the method returns whatever ipc$dispatch returns and
  * skips its own body. getEncodeValue depends on Precondition, and parseLong reports failures
  * through SLog.
@@ -91,9 +93,11 @@
     }
 
     /**
-     * Uses plain lexicographic String.compareTo, not a numeric comparison. An empty version is
-     * never larger, and an empty lastVersion is always exceeded. For example, "1.10" against "1.9"
-     * returns false because '1' sorts before '9' at index 2.
+     * Tells whether version is strictly newer than lastVersion. Runs of digits are compared by
+     * their numeric value and everything else character by character, so "1.10" is larger than
+     * "1.9", while "1.1" and "1.01" are equal and neither is larger. If one string ends while the
+     * other goes on, the longer one is larger, as with "1.0.0" against "1.0". An empty version is
+     * never larger, and an empty lastVersion is always exceeded by a version that is not empty.
      */
     public static boolean isLargerString(String version, String lastVersion) {
         IpChange ipChange = $ipChange;
@@ -103,11 +107,43 @@
         } else if (TextUtils.isEmpty(version)) {
             return false;
         } else {
-            if (!TextUtils.isEmpty(lastVersion) && version.compareTo(lastVersion) <= 0) {
+            if (!TextUtils.isEmpty(lastVersion) && compareVersions(version, lastVersion) <= 0) {
                 result = false;
             }
             return result;
         }
+    }
+
+    /**
+     * Orders two versions: negative when left is older, positive when it is newer, 0 when they are
+     * equal. Both strings are consumed in whole units, either a complete run of digits or a single
+     * other character, so a comparison never starts in the middle of a number.
+     */
+    private static int compareVersions(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                int order = compareDigits(left, leftPos, leftEnd, right, rightPos, rightEnd);
+                if (order != 0) {
+                    return order;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // Leading zeros can move the two positions apart, so what counts here is the number of
+        // characters left over on each side, not the total lengths.
+        return (left.length() - leftPos) - (right.length() - rightPos);
     }
 
     /**
@@ -260,4 +296,58 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Compares two runs of digits by value, each given as a start index and an exclusive end index.
+     * The digits are never converted to a number, so a run of any length is compared exactly.
+     */
+    private static int compareDigits(String left, int leftStart, int leftEnd,
+                                     String right, int rightStart, int rightEnd) {
+        int leftPos = skipZeros(left, leftStart, leftEnd);
+        int rightPos = skipZeros(right, rightStart, rightEnd);
+        int leftCount = leftEnd - leftPos;
+        int rightCount = rightEnd - rightPos;
+        // Without leading zeros, the number with more digits is the larger one.
+        if (leftCount != rightCount) {
+            return leftCount - rightCount;
+        }
+        for (int i = 0; i < leftCount; i++) {
+            int diff = left.charAt(leftPos + i) - right.charAt(rightPos + i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first character in [start, end) that is not '0', or end when the
+     * range holds only zeros.
+     */
+    private static int skipZeros(String s, int start, int end) {
+        int pos = start;
+        while (pos < end && s.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(String s, int start) {
+        int pos = start;
+        while (pos < s.length() && isAsciiDigit(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Accepts only '0' to '9'. Character.isDigit also accepts digits of other scripts, whose
+     * character codes cannot be compared with these.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
